The right-hand panel can only be switched between its collection list and its introduction by a finger on one of the two labels. A host screen has no way to open the panel on the introduction, nor to ask which tab is open. The choice is also lost when the screen is recreated, for example on rotation, so someone reading an introduction can land back on the starting tab. Let hosts choose and query the open tab, ignoring values that match no tab, and keep the choice across recreation. Tapping must behave as it does now.

The two tabs exist today only as the outcome of a tap. The click handler compares the clicked view with menuCollection and menuIntroduction, and in each branch it sets two text colours, two typefaces and two visibilities. Nothing else in that code gives the choice a name or a value, so there is nothing a host could set, read or store.

That explains both halves of the need. A host that wants to open the panel on the introduction would have to imitate the handler through the public views, repeating the white, the "#999999" grey and the bold and normal typefaces itself. That is fragile, because any later restyling of the labels would have to be repeated wherever it had been copied.

The loss on recreation has the same root. The framework saves some state for views that have an id, but visibility is not part of what View saves for itself, and neither are label colours set from code. A freshly inflated panel therefore comes up however its layout describes it, which is probably with the list showing, whatever the user had open before.

So the first step is to give the tab a value. Two int constants, TAB_COLLECTION as 0 and TAB_INTRODUCTION as 1, are enough. An enum would read a little better, but an int goes straight into a Parcel and suits a view whose positions are ints already, as onVideoChanged shows. With only two tabs I see no gain in anything heavier.

The switching itself moves into one public method, setCurrentTab, and the click handler calls it with the constant for the label that was tapped. I prefer this to leaving the handler alone and writing a second routine beside it, because two copies of the same styling would drift apart. The per-label part, colour and typeface together, becomes a small private helper called once for each label with opposite flags, so it is impossible to mark both as selected or neither.

Another option would be for code to call performClick on the label. It would work without much new code, but it would run the NBSActionInstrumentation enter and exit calls for something the user never did, and it would play the click sound where that is enabled. A programmatic choice should not look like a tap in the action records, so the instrumentation stays in the handler and the switching happens between the two calls. The handler still has no early return, so the exit call is still reached.

For reading the tab back I considered a currentTab field and decided against it. The collection list and introduction views are public members, so other code is free to change their visibility directly, and a field would then be wrong without anyone noticing. It would also need a starting value, and that would mean guessing what the layout shows at first. getCurrentTab asks collectionList whether it is visible instead: visible means the collection tab, anything else means the introduction. Right after inflation this reports whatever the layout really set up.

Take a tap on the introduction label as an example. Under the present lines menuCollection becomes grey and normal, menuIntroduction becomes white and bold, the list is GONE and the text is VISIBLE. Under the new lines the handler calls setCurrentTab(1), showCollection is false, styleMenu gives menuCollection the grey and normal pair and menuIntroduction the white and bold pair, and the visibilities come out as GONE and VISIBLE. The result is the same in every property, and the tap on the other label mirrors it.

Now rotate the screen after that tap. At present the new panel starts from its layout and the introduction tab is forgotten. With the change, onSaveInstanceState stores 1, and onRestoreInstanceState on the new instance compares it with getCurrentTab. If the layout starts on the list, that is 0, the two differ, and setCurrentTab(1) brings the introduction back with its label styled to match.

The comparison before restoring is deliberate. If the user never left the starting tab, there is nothing to bring back, and calling setCurrentTab anyway would put the code's colours and typefaces over whatever the layout gave the labels. They probably agree, but an untouched panel should not depend on that. When a host picks a tab while building the screen and a different one was saved, the saved one wins, because restoring normally runs after the host's setup. That seems right to me: the user's last choice is more recent than the default.

For the saved value I use a BaseSavedState subclass with its own CREATOR, the usual form for a custom view. A Bundle wrapping the super state would be shorter, but the typed class keeps the parent's state in the place the framework expects it. On the way back, the super implementation always receives the parent's part, or the whole object if it is not a SavedState. A null or foreign state therefore takes the framework's ordinary path and leaves the tab alone.

One limit comes from the platform: state is saved only for a view that has an id, so a host that declares the panel without one will still lose the tab on recreation. Whether every layout using the panel sets an id has to be checked. I put the condition in the comment on setCurrentTab, where a host developer is likely to look. Inventing an id inside the view would be worse, since two panels on one screen would then overwrite each other's state.

An argument that names no tab, such as 5 or -1, makes setCurrentTab return before it touches anything. Falling through to one of the two tabs would hide a caller's mistake behind a visible jump, and an exception seems harsh for a purely visual choice. Calling it with the tab that is already open sets the same properties again, just as a second tap on the same label does today. The header comment also has to change, because it says the tabs are switched by tapping, which is no longer the whole story.

A test should pin down that setCurrentTab(TAB_INTRODUCTION) leaves the same colours, typefaces and visibilities as a click on menuIntroduction, and likewise for the collection. It should check that setCurrentTab(5) leaves getCurrentTab unchanged. It should also save the hierarchy state of a panel with an id while the introduction is open, restore it into a second panel with the same id, and expect TAB_INTRODUCTION there. Sending the SavedState through a Parcel and back is worth its own check, because an in-memory restore never runs writeToParcel or the CREATOR.

@@ -1,6 +1,7 @@
 /*
- * Side panel with two tabs, switched by tapping the two menu labels: a collection list of videos
- * and a scrollable introduction text. The data list is copied in from outside and handed to the
+ * Side panel with two tabs, switched by tapping the two menu labels or from code: a collection
+ * list of videos and a scrollable introduction text. The open tab is part of the saved view state.
+ * The data list is copied in from outside and handed to the
  * adapter. The introduction follows the selected item when data arrives, when a position is chosen
  * from code, and when the user taps a video. A tap also notifies the ChangedListener with the
  * adapter's current position.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class CXVideoRightTab extends RelativeLayout {
+    /**
+     * Tab with the list of videos.
+     */
+    public static final int TAB_COLLECTION = 0;
+    /**
+     * Tab with the introduction text.
+     */
+    public static final int TAB_INTRODUCTION = 1;
+
     public TextView menuCollection;
     public TextView menuIntroduction;
     public RecyclerView collectionList;
@@ -116,6 +128,56 @@
         if (dataList != null && position < dataList.size()) {
             setIntroductionText(dataList.get(position));
         }
+    }
+
+    /**
+     * Opens a tab just as a tap on its label does. Other values are ignored. The open tab survives
+     * recreation of the screen only if this view has an id.
+     *
+     * @param tab TAB_COLLECTION or TAB_INTRODUCTION
+     */
+    public void setCurrentTab(int tab) {
+        if (tab != TAB_COLLECTION && tab != TAB_INTRODUCTION) {
+            return;
+        }
+        // The chosen tab turns white and bold while the other turns gray and normal, and only the
+        // matching content view stays visible.
+        boolean showCollection = tab == TAB_COLLECTION;
+        styleMenu(menuCollection, showCollection);
+        styleMenu(menuIntroduction, !showCollection);
+        collectionList.setVisibility(showCollection ? VISIBLE : GONE);
+        introductionView.setVisibility(showCollection ? GONE : VISIBLE);
+    }
+
+    public int getCurrentTab() {
+        // Read from the view itself, so it is also right for the state the layout starts in.
+        return collectionList.getVisibility() == VISIBLE ? TAB_COLLECTION : TAB_INTRODUCTION;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.tab = getCurrentTab();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An unchanged tab keeps the label styles it already has.
+        if (savedState.tab != getCurrentTab()) {
+            setCurrentTab(savedState.tab);
+        }
+    }
+
+    private void styleMenu(TextView menu, boolean selected) {
+        menu.setTextColor(selected ? 0xffffffff : Color.parseColor("#999999"));
+        menu.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void initView(Context context) {
@@ -136,6 +198,36 @@
         menuIntroduction.setOnClickListener(new TabClickListener());
     }
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        int tab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            tab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tab);
+        }
+    }
+
     public interface ChangedListener {
         void onVideoChanged(VideoItem item, int position);
     }
@@ -148,21 +240,9 @@
             // return must still reach the exit call.
             NBSActionInstrumentation.onClickEventEnter(v, this);
             if (v == menuCollection) {
-                // The chosen tab turns white and bold while the other turns gray and normal, and
-                // only the matching content view stays visible.
-                menuCollection.setTextColor(0xffffffff);
-                menuCollection.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                menuIntroduction.setTextColor(Color.parseColor("#999999"));
-                menuIntroduction.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                collectionList.setVisibility(VISIBLE);
-                introductionView.setVisibility(GONE);
+                setCurrentTab(TAB_COLLECTION);
             } else if (v == menuIntroduction) {
-                menuCollection.setTextColor(Color.parseColor("#999999"));
-                menuCollection.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                menuIntroduction.setTextColor(0xffffffff);
-                menuIntroduction.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                collectionList.setVisibility(GONE);
-                introductionView.setVisibility(VISIBLE);
+                setCurrentTab(TAB_INTRODUCTION);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
